The picker test never checks whether the Bluetooth scan is running. The expensive part of the picker is discovery. Picking a device should stop that scan before the picker returns, so the connection that follows does not compete with it. Nothing pins that down today, so a regression would go unnoticed.

The first test presses the scan button and checks only the title. It then delivers the found and finished broadcasts by hand and taps the new row, checking the result code and the returned address. It never looks at the adapter's discovery state. Inquiry is the costly operation on this path, because it occupies the radio and slows a connection made while it runs. So the test leaves the most performance-relevant behaviour of the picker unguarded: a scan starts on demand and is cancelled once the user has chosen.

Under Robolectric the shadow adapter tracks discovery. startDiscovery sets isDiscovering to true and cancelDiscovery clears it. The test sends ACTION_DISCOVERY_FINISHED itself instead of letting the adapter finish, so the shadow should still report discovering after the looper idles. That makes the state after the tap a clean signal. If it reads false, the item listener must have cancelled the scan. I expect the listener probably cancels discovery before reading the row, as pickers of this shape usually do. That still has to hold when the test runs.

I check the state at two points in the first test. Right after the scan click, isDiscovering must be true, which shows doDiscovery really starts a scan and not only changes the title. Right after performItemClick, it must be false. For the false check I follow the file's own style of assertEquals(false, ...) so no new import is needed. I leave the second test alone. Whether a tap on a placeholder row cancels the scan depends on where the early return sits in the listener, and I would only be guessing.

As an example, today the run goes: tap scan, the title becomes the scanning string, the broadcasts arrive, the tap returns "00:11:22:33:44:03" with RESULT_OK, and nothing checks the adapter. With the new checks the same run also requires isDiscovering to be true after the scan click and false after the tap. A listener that forgot to cancel would leave it true, and the test would fail on that line. No existing assertion is dropped or loosened.

@@ -46,6 +46,8 @@
 		// The click runs doDiscovery, which sets the scanning title checked next.
 		picker.findViewById(R.id.button_scan).performClick();
 		assertEquals(picker.getString(R.string.scanning), picker.getTitle().toString());
+		// The shadow adapter records the started scan, and it stays on until something cancels it.
+		assertTrue(adapter.isDiscovering());
 		Intent found = new Intent(BluetoothDevice.ACTION_FOUND);
 		// This device is not among the bonded ones, so the receiver lists it under the other
 		// devices.
@@ -62,6 +64,10 @@
 		// The listener takes the address from the row's text, so the result must equal the address
 		// in the row.
 		shadowOf(others).performItemClick(0);
+		// Discovery is costly and slows the connection that follows, so the tap must stop the scan
+		// before the picker returns. The finished broadcast above was sent by hand and left the
+		// shadow adapter discovering, so only the listener can have turned it off.
+		assertEquals(false, adapter.isDiscovering());
 
 		ShadowActivity shadow = shadowOf(picker);
 		assertTrue(picker.isFinishing());
